The test that edits another agent's 拓展记录 prepares its record by changing the first stored record in place: that record loses its id and attachments and takes on the other agent and the test's names. Later tests may then find a damaged record, and the list can hold two rows with the same names, so the test may open the wrong one and still see the expected agent. The test should work on a record of its own, prove that it opened that record, and leave the existing one as it was. Looking for a row that is not there should fail clearly.

The trouble starts in the first lines of editKeepsTheRecordsReceiver. It takes StubServer.STORE.first("expands", x -> true) and immediately calls r.remove("id") and r.remove("attachments") on what comes back, then sets agent_id and names. The expand helper does the same kind of preparation but calls deepCopy first, and its comment says why: the copy leaves the seeded record untouched. So first hands out the stored object itself, and the edit test is rewriting shared data before it has inserted anything.

Take a seeded record with id "1", agent_id "1" and names "A". Under the present lines, once the setup has run, that object has no attachments, its agent_id is "2" and its names are "拓展人编辑". What happens to the id depends on how insert stores its argument, which I still have to check. If insert copies, the seeded record is left with no id at all and a second record carries the new one. If insert keeps the object, the seeded record takes the new id and nothing answers to "1" any more. Neither outcome is acceptable for a record that the other tests copy from.

The damage also weakens the test itself. Its loop clicks the first laid-out row whose texts contain "拓展人编辑", and after this setup the seeded record probably shows those names as well. The test never looks at the id in the intent that the click starts. The last assertion then reads agent_id from the record that insert returned, and that value was "2" from the beginning. If the tap lands on the other row and the form still finishes, the assertion holds without the saved edit having gone near the record it is read from.

The core of the remedy is to prepare the record from a copy. Adding deepCopy to that one line would do it, but expand already has the same pair of steps, copying and dropping the id, and the mistake came from writing them out a second time without the copy. I prefer one small helper, copyOfFirst, that both use, so the reason for the copy is stated once. I do not want to call expand from the edit test, because it inserts straight away, while this test has to remove the attachments and set agent_id before the insert.

With the same example under the new lines, the record with id "1" keeps its id, agent_id "1", names "A" and its attachments. The copy has no id when it goes into insert, gets a fresh one, say "9", and is the only one of the two that carries "拓展人编辑" and agent_id "2". The row search then has one sensible target.

I still want the test to state which record it opened. detailShowsTheRecord already compares the id extra of the intent with the id of its own record, so the edit test can do the same with the id it has from insert. With that in place, the closing check on agent_id is about the record whose detail was opened. It does not by itself prove that the save wrote anything, since nothing in the form is changed; waiting for the form to finish remains the sign that saving went through.

The row loop has its own soft spot. It appears in both tests, and in both it simply ends if no child matches, leaving the failure to whatever nextStarted does when no detail was started. A ListView only has its laid-out rows as children, so a change of layout between the wait and the loop could probably bring that about. I am moving the search into openRow, which returns the started intent as soon as it has clicked and throws an AssertionError naming the missing text otherwise. The offset by getFirstVisiblePosition stays, because clickRow takes a list position and not a child index.

I considered making openRow insist on exactly one matching row. That would catch the duplicate directly, but it would also tie both tests to how the list fills itself, for example if a reload briefly repeats a row. The id comparison catches a wrong row without that assumption, so the helper stays with the first match and the callers check the id.

The last thing to pin down is that the existing record survives. The edit test takes its own deep copy of the first record right after logging in, before doing anything else, and after the save looks that record up by its id and compares the whole object. JsonObject compares by content, so a missing attachments member or a changed agent_id shows up as a failure. Under the present setup this check could not pass, because the stored record no longer has its old id. It also covers a save that writes to the wrong record.

For detailShowsTheRecord nothing is loosened: it still waits for "拓展人详情", taps that row, and compares the id extra. The record that expand inserts is built the same way as before, with the same content, names and score_at. Only test code is involved, so the app and the stub server behave as they do today.

@@ -39,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TzglTest extends ComposeTest {
 
-    private static JsonObject expand(String content) {
+    /** A copy of the first stored record without its id, for a test to change and insert as its own. */
+    private static JsonObject copyOfFirst() {
         // deepCopy leaves the seeded record untouched. With id removed, the record that insert
         // returns carries a new id, which callers read back.
         JsonObject r = StubServer.STORE.first("expands", x -> true).deepCopy();
         r.remove("id");
+        return r;
+    }
+
+    private static JsonObject expand(String content) {
+        JsonObject r = copyOfFirst();
         r.addProperty("content", content);
         r.addProperty("names", "拓展人戊");
         r.addProperty("score_at", "2026-12-03");
@@ -72,17 +78,7 @@
         // names is changed after the insert, so the list has to show the stored value rather than
         // the one copied in.
         StubServer.STORE.update("expands", r.get("id").getAsString(), named);
-        android.widget.ListView rows = fromTile().findViewById(R.id.list);
-        waitUntil(() -> Compose.viewTexts(rows).contains("拓展人详情"));
-        // A ListView keeps only its laid-out rows as children, so the child index is offset by
-        // getFirstVisiblePosition to get the list position that clickRow takes.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Compose.viewTexts(rows.getChildAt(i)).contains("拓展人详情")) {
-                clickRow(rows, rows.getFirstVisiblePosition() + i);
-                break;
-            }
-        }
-        Intent open = nextStarted(TzDetailCpActivity.class);
+        Intent open = openRow(fromTile(), "拓展人详情");
         // The detail is opened with the record's id passed as a string extra.
         assertEquals(r.get("id").getAsString(), open.getStringExtra("id"));
         TzDetailCpActivity detail = launch(TzDetailCpActivity.class, open);
@@ -119,23 +115,19 @@
     @Test
     public void editKeepsTheRecordsReceiver() {
         logIn();
-        JsonObject r = StubServer.STORE.first("expands", x -> true);
-        r.remove("id");
+        // The seeded record as it stands before the test, compared with the stored one at the end.
+        JsonObject seeded = StubServer.STORE.first("expands", x -> true).deepCopy();
+        JsonObject r = copyOfFirst();
         r.remove("attachments");
         // agent_id 2 makes the record another agent's, and that agent is the receiver the saved
         // edit must keep.
         r.addProperty("agent_id", "2");
         r.addProperty("names", "拓展人编辑");
         String id = Store.str(StubServer.STORE.insert("expands", r), "id");
-        android.widget.ListView rows = fromTile().findViewById(R.id.list);
-        waitUntil(() -> Compose.viewTexts(rows).contains("拓展人编辑"));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Compose.viewTexts(rows.getChildAt(i)).contains("拓展人编辑")) {
-                clickRow(rows, rows.getFirstVisiblePosition() + i);
-                break;
-            }
-        }
-        TzDetailCpActivity detail = launch(TzDetailCpActivity.class, nextStarted(TzDetailCpActivity.class));
+        Intent open = openRow(fromTile(), "拓展人编辑");
+        // The record opened has to be the one whose agent_id is checked after 保存.
+        assertEquals(id, open.getStringExtra("id"));
+        TzDetailCpActivity detail = launch(TzDetailCpActivity.class, open);
         Compose.await(detail, "操作");
         Compose.click(detail, "操作");
         clickRow(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);   // 编辑
@@ -146,6 +138,8 @@
         // Saving with nothing changed must leave agent_id at 2 in the store rather than replacing
         // it.
         assertEquals("2", Store.str(StubServer.STORE.find("expands", id), "agent_id"));
+        // Neither the setup nor the save may touch the record the copy was taken from.
+        assertEquals(seeded, StubServer.STORE.find("expands", Store.str(seeded, "id")));
     }
 
     /** The 工作台 tile 拓展记录: the list the app starts. */
@@ -153,6 +147,21 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         click(home.findViewById(R.id.lwork));
         return launch(TzjlListActivity.class, HomeTilesTest.tap(home, "拓展记录"));
+    }
+
+    /** The list's row showing these names, tapped: the detail's intent the app starts. */
+    private Intent openRow(TzjlListActivity list, String names) {
+        android.widget.ListView rows = list.findViewById(R.id.list);
+        waitUntil(() -> Compose.viewTexts(rows).contains(names));
+        // A ListView keeps only its laid-out rows as children, so the child index is offset by
+        // getFirstVisiblePosition to get the list position that clickRow takes.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Compose.viewTexts(rows.getChildAt(i)).contains(names)) {
+                clickRow(rows, rows.getFirstVisiblePosition() + i);
+                return nextStarted(TzDetailCpActivity.class);
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + names);
     }
 
     /** The list's 新增 (shown to an agent the settings allow to add): the form's intent the app starts. */
